The row-building code for the Wi-Fi list is harder to read and change than it needs to be. It looks up the same scan result five times. It picks the signal icon through a four-way switch with a dead default branch. It repeats the same view-lookup cast for every text field, and it inlines the whole connection-label check. A maintainer who wants to add a fifth icon or adjust the label has to edit several scattered spots. The rows should look exactly as they do today, and the code behind them should be shorter and easier to follow.

Today getView builds every field of a row inline. It inflates the layout and reads the level with scanResults.get(i). It then switches on WifiManager.calculateSignalLevel(level, 4) + 1 across four cases, and each case calls setImageResource with one of signal_wifi1 to signal_wifi4. Further down it calls this.scanResults.get(i) again for the security string, again for the SSID, again for the frequency and once more for the BSSID comparison. Every text field is reached with its own (TextView) row.findViewById(...) cast. The connected or connecting label is decided by a compound condition inside the method.

None of this is wrong, but the duplication has a cost. The switch adds 1 to the level only so the case labels can start at 1, and then maps each label straight to an icon with the same number. The default branch can never run, because calculateSignalLevel with four levels stays within 0..3. That is 18 lines for what is really an array lookup. The repeated get(i) calls mean the reader has to check that every one refers to the same element. If the list changed type, or the index had to be adjusted, five places would need the same fix.

For the icon, I am putting the four drawable ids into a static final int array, SIGNAL_ICONS, ordered weakest to strongest. I index it with calculateSignalLevel(level, SIGNAL_ICONS.length). Passing the array length instead of a literal 4 ties the level count to the icon count, so adding a fifth icon later is a one-place change. I use an array and not a switch on R ids partly because it is shorter. It also still works if these resources ever end up in a library module, where R fields are not compile-time constants and cannot be case labels.

I could also compute the resource by name with getIdentifier and a string like "signal_wifi" + n. I am rejecting that. It moves the check from compile time to run time and costs a lookup for every row. The array keeps the mapping explicit and checked by the compiler.

I hoist the element into a local, ScanResult result = scanResults.get(i), right after the signal ImageView is looked up. Every later read of level, frequency, SSID and BSSID goes through it, and so does the call to getScanResultSecurity. ScanResult is already imported, so no new import is needed.

The lock icon becomes a single setImageResource with a conditional between R.mipmap.lock_unlock and R.mipmap.lock. The condition is still security.equals("OPEN"), and the existing comment about matching only the exact string OPEN still holds, so it stays. I am not touching the "OPEN" literal or how security is derived, because that string comes from ConfigurationSecurities and other code probably relies on it.

For the text fields I am adding a small private helper, textAt(row, id). It returns the TextView cast of row.findViewById(id), which removes the repeated cast expression from text_signal, text_secure, text_name, text_channel and text_connect. I am not bothering with a general bind-everything helper for the ImageView and ProgressBar. Each of those is used once, with settings that differ, so a helper would hide more than it saves.

The connection check moves into a private method, connectionLabel(ScanResult). It returns null for every row that is not the current access point, and otherwise returns the connected or connecting string. It calls wifiManager.getConnectionInfo() once, as before. It reads getBSSID() into a local once instead of twice. It returns null when that BSSID is null or differs from result.BSSID. Otherwise it calls context.getString with R.string.text_connected when ConnectionStatus.state is 2 and R.string.text_connecting for any other value. getView only sets text_connect when the label is non-null. Rows for other networks therefore keep whatever text the layout gives them, exactly as now. Evaluating getString once on the chosen id, instead of picking between two getString calls, gives the same string.

Two examples show the results do not change. Say calculateSignalLevel returns 0 for a weak network. The old code switches on 1, hits case 1 and sets signal_wifi1. The new code reads SIGNAL_ICONS[0], which is signal_wifi1. For a strong network it returns 3. The old switch takes case 4 and signal_wifi4, and the new code reads SIGNAL_ICONS[3], which is also signal_wifi4. For the connection label, take a scan result whose BSSID matches while ConnectionStatus.state is 2. Both versions show the text_connected string. If getBSSID() returns null, the old guard skips the block and the new helper returns null, so text_connect is left untouched in both.

The one edge worth naming is the array bound. The old default branch quietly did nothing for an out-of-range value, and the new lookup would throw an index exception. That cannot happen, because calculateSignalLevel is documented to return a value from 0 to numLevels minus 1, and numLevels is now the array length itself. The progress bar, the shared rowColor for bar tint and dBm background, the dBm text and the channel lookup via indexOf keep their present logic and ordering relative to each other. The comment about 5 GHz frequencies yielding channel -1 still describes the code, so it stays.

Nothing public changes. setScanResults, the constructor, getCount, getFilter and the package-private filteredSsids and scanResults fields keep their names and behaviour. WifiFragment's calls and the filter test still compile and behave the same. The new members are all private, so WifiListFilter, which probably only touches filteredSsids and notifies the adapter, is unaffected.

A test should pin down the mapping for each of the four signal levels: an RSSI yielding level 0 shows signal_wifi1, and one yielding level 3 shows signal_wifi4. It should check that an "OPEN" result shows lock_unlock while any other security string shows lock. It should confirm that text_connect is set only on the row whose BSSID equals the connection's, with the connected string when ConnectionStatus.state is 2 and the connecting string otherwise. It should also check that a null BSSID from getConnectionInfo leaves every row unlabelled and throws nothing.

@@ -41,6 +41,8 @@
      * channel 1, 2484 at index 14, and the leading 0 fills index 0.
      */
     private final ArrayList<Integer> channelFrequencies = new ArrayList<>(Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
+    /** The signal icons from weakest to strongest, indexed by WifiManager.calculateSignalLevel. */
+    private static final int[] SIGNAL_ICONS = {R.drawable.signal_wifi1, R.drawable.signal_wifi2, R.drawable.signal_wifi3, R.drawable.signal_wifi4};
     private Context context;
     private WifiManager wifiManager;
 
@@ -69,26 +71,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View row = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_wifi_row, viewGroup, false);
         ImageView signalImage = (ImageView) row.findViewById(R.id.image_signal);
-        int level = scanResults.get(i).level;
+        ScanResult result = scanResults.get(i);
+        int level = result.level;
 
-        // calculateSignalLevel maps the RSSI to 0..3, so adding 1 picks one of the four icons,
-        // with 1 the weakest.
-        switch (WifiManager.calculateSignalLevel(level, 4) + 1) {
-            case 1:
-                signalImage.setImageResource(R.drawable.signal_wifi1);
-                break;
-            case 2:
-                signalImage.setImageResource(R.drawable.signal_wifi2);
-                break;
-            case 3:
-                signalImage.setImageResource(R.drawable.signal_wifi3);
-                break;
-            case 4:
-                signalImage.setImageResource(R.drawable.signal_wifi4);
-                break;
-            default:
-                break;
-        }
+        // calculateSignalLevel maps the RSSI to 0..3 when asked for as many levels as there are
+        // icons, which indexes SIGNAL_ICONS directly, with index 0 the weakest.
+        signalImage.setImageResource(SIGNAL_ICONS[WifiManager.calculateSignalLevel(level, SIGNAL_ICONS.length)]);
         // One color is shared by the bar tint and the dBm label background, so both match within a
         // row.
         int rowColor = AdManager.getInstance().pickColorDifferentFrom(0);
@@ -97,34 +85,46 @@
         // Shifts dBm onto the 0..100 bar: -60 dBm gives progress 40, and -30 gives 70.
         progressBar.setProgress(level + 100);
         progressBar.getProgressDrawable().setColorFilter(rowColor, PorterDuff.Mode.SRC_IN);
-        TextView signalText = (TextView) row.findViewById(R.id.text_signal);
+        TextView signalText = textAt(row, R.id.text_signal);
         signalText.setText(level + " dBm");
         signalText.setBackgroundColor(rowColor);
-        String security = new ConfigurationSecurities().getScanResultSecurity(this.scanResults.get(i));
+        String security = new ConfigurationSecurities().getScanResultSecurity(result);
         ImageView lockImage = (ImageView) row.findViewById(R.id.image_lock);
         // Matches only the exact string OPEN from ConfigurationSecurities; any other security
         // string shows the closed lock.
-        if (security.equals("OPEN")) {
-            lockImage.setImageResource(R.mipmap.lock_unlock);
-        } else {
-            lockImage.setImageResource(R.mipmap.lock);
-        }
-        ((TextView) row.findViewById(R.id.text_secure)).setText(security);
-        ((TextView) row.findViewById(R.id.text_name)).setText(this.scanResults.get(i).SSID);
-        TextView channelText = (TextView) row.findViewById(R.id.text_channel);
-        int frequency = scanResults.get(i).frequency;
+        lockImage.setImageResource(security.equals("OPEN") ? R.mipmap.lock_unlock : R.mipmap.lock);
+        textAt(row, R.id.text_secure).setText(security);
+        textAt(row, R.id.text_name).setText(result.SSID);
+        int frequency = result.frequency;
         // Frequencies outside the table, such as 5 GHz ones, are not found, so indexOf gives -1
         // and the row shows channel -1.
         int channel = channelFrequencies.indexOf(frequency);
-        channelText.setText(this.context.getString(R.string.text_channel) + " " + channel + " " + frequency + " MHz ");
-        WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
-        // Compares BSSIDs so that only the current access point's row is marked; getBSSID can be
-        // null, so it is checked first. The label reads connected when ConnectionStatus.state is 2
-        // and connecting for any other value.
-        if (connectionInfo.getBSSID() != null && connectionInfo.getBSSID().equals(scanResults.get(i).BSSID)) {
-            ((TextView) row.findViewById(R.id.text_connect)).setText(ConnectionStatus.state == 2 ? this.context.getString(R.string.text_connected) : this.context.getString(R.string.text_connecting));
+        textAt(row, R.id.text_channel).setText(this.context.getString(R.string.text_channel) + " " + channel + " " + frequency + " MHz ");
+        // Only the row of the access point the device is joined to gets a connection label.
+        String connection = connectionLabel(result);
+        if (connection != null) {
+            textAt(row, R.id.text_connect).setText(connection);
         }
         return row;
+    }
+
+    private TextView textAt(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Returns the connection label for the access point the device is joined to, or null for any
+     * other scan result. BSSIDs are compared so that only the current access point is marked;
+     * getBSSID can be null, so it is checked first. The label reads connected when
+     * ConnectionStatus.state is 2 and connecting for any other value.
+     */
+    private String connectionLabel(ScanResult result) {
+        WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
+        String bssid = connectionInfo.getBSSID();
+        if (bssid == null || !bssid.equals(result.BSSID)) {
+            return null;
+        }
+        return this.context.getString(ConnectionStatus.state == 2 ? R.string.text_connected : R.string.text_connecting);
     }
 
     public Filter getFilter() {
